Every base address here sits in a map keyed by a bare number from 0 to 3. The index constants are private, so callers must repeat magic numbers and carry the chosen environment around themselves. A wrong index makes a lookup quietly return null, which surfaces later as a broken address. The log upload endpoint also exists only as one fixed address.

I want to pick the environment once, by a public name, and then read every base address and the log upload address for it. An unknown environment should fail at once. Existing maps must keep working unchanged.

Today the class is a set of public static maps. Each map is filled in a static block with four entries keyed by private index constants. The gateway map mMapUrl and the mall map mallUrl use named string constants. The H5, mall H5, health, hospital and log maps read a four-element array at the same index. To use any of this, a caller writes something like mMapUrl.get(3). It has to know that 3 means the official environment, because DSL_NET_TYPE_INDEX_DEV through NET_TYPE_INDEX_OFFICAL are all private.

That shape has two real costs. First, the meaning of 0 to 3 leaks into every caller as a bare number, and nothing in the type system stops someone passing 4 or -1. Second, HashMap.get with an unknown key returns null rather than failing. The comment in the hospital block says exactly that. The mistake then turns up far away, as a request to a string like "nullapi/..." or as a NullPointerException in unrelated code. For example, mMapUrl.get(5) gives null today. Nothing complains until the result is used.

There is also no notion of a "current" environment. Every caller that needs the gateway, the mall API and the log base has to hold the same index and pass it to three maps, and they can drift apart. Alongside the maps there is an instance field url. It holds a complete log upload address with the path addLog. Its value is exactly what index 0 of LOG_HEALTH_HOST plus "addLog" gives, so it is fixed to that one environment whatever index the rest of the app uses.

I want the class to own the environment choice. It should give public names for the four environments, remember one selected environment, and offer a getter per map. Each getter comes in two forms: one that uses the selected environment and one that takes an explicit index. Both forms validate the index and throw IllegalArgumentException for anything outside the known range. The explicit form matters because some code, a debug screen for instance, probably wants to show or compare addresses of another environment without switching the whole app.

I considered making the private constants public instead of adding new ones. That would expose the DSL_ prefix and the split between the gateway and mall index families in the public surface. I add NET_TYPE_DEV, NET_TYPE_TEST, NET_TYPE_PRE and NET_TYPE_OFFICAL, each assigned from the existing private constant, so the values cannot diverge. The spelling OFFICAL follows the file's own naming. I also considered an enum. But the maps are keyed by Integer and are public, and other code probably already indexes them with ints, so plain int constants fit without a conversion layer.

For validation I check netType < DSL_NET_TYPE_INDEX_DEV || netType > NET_TYPE_INDEX_OFFICAL. That relies on the indexes being contiguous from 0 to 3, which the comments above the constants already state. An alternative is to check containsKey on each map. That would spread the rule across seven places and hide the single definition of a valid environment. One private checkNetType that returns its argument lets each getter stay a one-liner: map.get(checkNetType(netType)). The mall getter uses the same check even though mallUrl is keyed by the MALL_ constants. The comment above those constants says they carry the same values 0 to 3, so one selected index works for both.

The selected environment lives in a private static volatile int sNetType. volatile is enough, because the value is a single int written by a setter and read by getters. It only needs visibility across threads, not compound atomicity. setNetType routes through checkNetType before assigning, so an invalid value never becomes the selection and the previous one stays in place when it throws. The default is NET_TYPE_INDEX_OFFICAL. Code that never selects an environment should talk to production rather than to a test backend by accident. The doc comment on the field says so.

Reading getGatewayUrl() with no selection returns mMapUrl.get(3), the official gateway base, the same string NET_URL_INDEX_OFFICAL holds. After setNetType(NET_TYPE_PRE), getMallUrl() returns mallUrl.get(2), which is MALL_NET_URL_INDEX_PRE. getGatewayUrl(5) throws IllegalArgumentException with the message "unknown net type: 5", where mMapUrl.get(5) gave null. setNetType(-1) throws the same kind of exception and leaves getNetType() at its previous value.

For logging I add a private LOG_ADD_PATH holding "addLog", the path the instance field already uses. getAddLogUrl() and getAddLogUrl(int) return the log base for the environment followed by that path. With index 0 this reproduces the instance field's value exactly. With the default selection it gives the official log base plus "addLog". I leave the field url as it is. Something may still create an instance and read it, and nothing asks for its value to change.

Nothing existing changes behaviour. Every map stays public, mutable and filled in the same order with the same entries. The static blocks are untouched, and a direct get on any map still returns null for unknown keys, as the hospital comment describes. The new getters throw; the maps themselves do not. The comment in the hospital block stays true. The header comment does need updating: it says callers look up the current index themselves, and it should now describe both ways in and say that the getters reject unknown indexes. The sizing remarks on the HashMap capacity are unaffected.

Static initialisation order needs a check. The new constants and sNetType use compile-time constant initialisers or plain field initialisers placed after the constants they read. The getters are methods, so their position among the static blocks does not matter. Nothing the getters use can be read before it is assigned, because they only run after class initialisation completes.

Naming the getters after the maps keeps the link obvious: getH5Url, getH5MallUrl, getH5HealthUrl, getH5HospitalUrl, getLogHealthUrl, getMallUrl. The one exception is the gateway map mMapUrl, whose name says nothing, so its getter is getGatewayUrl. Each getter sits right after the static block that fills its map, so anyone adding a fifth environment sees the map, its array and its accessor together.

A test should pin down several things. The default getNetType() is NET_TYPE_OFFICAL. Each no-argument getter equals the corresponding map's get for the selected index, for every valid index. The explicit-index getters reject -1 and 4 with IllegalArgumentException. A rejected setNetType leaves the previous selection in place. getAddLogUrl(NET_TYPE_DEV) equals a freshly constructed instance's url field, which guards the path constant. Another check is that the public constants equal 0 to 3 and that every map still holds exactly four entries. Tests that change the selection must restore it, since it is process-wide static state.

@@ -1,8 +1,9 @@
 /*
  * Holds per-environment base addresses for several backends and web pages, each exposed as a
  * public static map keyed by an environment index from 0 to 3. Static initialisers fill every map
- * with four entries when the class is first loaded, so callers look up the current index to get
- * the matching base address. Most maps take their values from a private four-element array indexed
+ * with four entries when the class is first loaded. Callers either look up an index in a map
+ * themselves or select one environment once and use the getters, which reject indexes outside 0 to
+ * 3 instead of returning null. Most maps take their values from a private four-element array indexed
  * by the same constants, so array order and index values must agree. The gateway and mall maps use
  * separate named string constants instead.
  */
@@ -42,6 +43,45 @@
     private static final String MALL_NET_URL_INDEX_OFFICAL = "https://mall-api.company.example/";
 
     /**
+     * Public names for the environment indexes, so callers can pick an environment without
+     * repeating the bare numbers 0 to 3. They carry the same values as the private indexes above.
+     */
+    public static final int NET_TYPE_DEV = DSL_NET_TYPE_INDEX_DEV;
+    public static final int NET_TYPE_TEST = DSL_NET_TYPE_INDEX_TEST;
+    public static final int NET_TYPE_PRE = DSL_NET_TYPE_INDEX_PRE;
+    public static final int NET_TYPE_OFFICAL = NET_TYPE_INDEX_OFFICAL;
+
+    //日志上报路径
+    private static final String LOG_ADD_PATH = "addLog";
+
+    /**
+     * The environment used by the no-argument getters below. It starts at the official
+     * environment, so code that never selects one talks to production.
+     */
+    private static volatile int sNetType = NET_TYPE_INDEX_OFFICAL;
+
+    /**
+     * Valid indexes are contiguous from DSL_NET_TYPE_INDEX_DEV to NET_TYPE_INDEX_OFFICAL; any
+     * other value is rejected here instead of turning into a null base address later.
+     */
+    private static int checkNetType(int netType) {
+        if (netType < DSL_NET_TYPE_INDEX_DEV || netType > NET_TYPE_INDEX_OFFICAL) {
+            throw new IllegalArgumentException("unknown net type: " + netType);
+        }
+        return netType;
+    }
+
+    //当前环境
+    public static int getNetType() {
+        return sNetType;
+    }
+
+    //切换环境,非法下标时抛出异常且保持原环境
+    public static void setNetType(int netType) {
+        sNetType = checkNetType(netType);
+    }
+
+    /**
      * With HashMap's default load factor of 0.75, a capacity of 4 gives a resize threshold of 3,
      * so the fourth put triggers one internal resize; the value is a sizing hint, not a limit.
      */
@@ -51,6 +91,15 @@
         mMapUrl.put(DSL_NET_TYPE_INDEX_TEST, DSL_NET_URL_INDEX_TEST);
         mMapUrl.put(DSL_NET_TYPE_INDEX_PRE, DSL_NET_URL_INDEX_PRE);
         mMapUrl.put(NET_TYPE_INDEX_OFFICAL, NET_URL_INDEX_OFFICAL);
+    }
+
+    //当前环境网关地址
+    public static String getGatewayUrl() {
+        return getGatewayUrl(sNetType);
+    }
+
+    public static String getGatewayUrl(int netType) {
+        return mMapUrl.get(checkNetType(netType));
     }
 
     //h5 网页
@@ -70,6 +119,15 @@
         mH5Url.put(NET_TYPE_INDEX_OFFICAL, H5_HOST[NET_TYPE_INDEX_OFFICAL]);
     }
 
+    //当前环境协议h5地址
+    public static String getH5Url() {
+        return getH5Url(sNetType);
+    }
+
+    public static String getH5Url(int netType) {
+        return mH5Url.get(checkNetType(netType));
+    }
+
     /**
      * Array positions must follow the index order 0 to 3, since the static block reads them by
      * those constants; a shorter array would fail class initialisation with an index out of
@@ -89,6 +147,15 @@
         mH5MallUrl.put(NET_TYPE_INDEX_OFFICAL, H5_MALL_HOST[NET_TYPE_INDEX_OFFICAL]);
     }
 
+    //当前环境商城h5地址
+    public static String getH5MallUrl() {
+        return getH5MallUrl(sNetType);
+    }
+
+    public static String getH5MallUrl(int netType) {
+        return mH5MallUrl.get(checkNetType(netType));
+    }
+
     private static final String[] H5_HEALTH_HOST =
             new String[]{"https://health-app-h5-test.company.example/",
                     "https://health-app-h5-dev.company.example/",
@@ -103,6 +170,15 @@
         mH5HealthUrl.put(NET_TYPE_INDEX_OFFICAL, H5_HEALTH_HOST[NET_TYPE_INDEX_OFFICAL]);
     }
 
+    //当前环境健康随访地址
+    public static String getH5HealthUrl() {
+        return getH5HealthUrl(sNetType);
+    }
+
+    public static String getH5HealthUrl(int netType) {
+        return mH5HealthUrl.get(checkNetType(netType));
+    }
+
     private static final String[] H5_HOSPITAL_HOST =
             new String[]{"http://hospital-user-test.company.example/",
                     "http://hospital-user-dev.company.example/",
@@ -120,6 +196,15 @@
         mH5HospitalUrl.put(NET_TYPE_INDEX_OFFICAL, H5_HOSPITAL_HOST[NET_TYPE_INDEX_OFFICAL]);
     }
 
+    //当前环境医院h5地址,与直接get不同,非法下标会抛出异常
+    public static String getH5HospitalUrl() {
+        return getH5HospitalUrl(sNetType);
+    }
+
+    public static String getH5HospitalUrl(int netType) {
+        return mH5HospitalUrl.get(checkNetType(netType));
+    }
+
     private static final String[] LOG_HEALTH_HOST =
             new String[]{"https://everlast-test.company.example/",
                     "https://everlast-dev.company.example/",
@@ -136,6 +221,24 @@
         logHealthUrl.put(DSL_NET_TYPE_INDEX_PRE, LOG_HEALTH_HOST[DSL_NET_TYPE_INDEX_PRE]);
         logHealthUrl.put(NET_TYPE_INDEX_OFFICAL, LOG_HEALTH_HOST[NET_TYPE_INDEX_OFFICAL]);
     }
+
+    //当前环境日志上报地址
+    public static String getLogHealthUrl() {
+        return getLogHealthUrl(sNetType);
+    }
+
+    public static String getLogHealthUrl(int netType) {
+        return logHealthUrl.get(checkNetType(netType));
+    }
+
+    //当前环境日志上报接口
+    public static String getAddLogUrl() {
+        return getAddLogUrl(sNetType);
+    }
+
+    public static String getAddLogUrl(int netType) {
+        return getLogHealthUrl(netType) + LOG_ADD_PATH;
+    }
     //获取商城接口地址
     public static final Map<Integer, String> mallUrl = new HashMap<Integer, String>(4);
 
@@ -145,4 +248,13 @@
         mallUrl.put(MALL_NET_TYPE_INDEX_PRE, MALL_NET_URL_INDEX_PRE);
         mallUrl.put(MALL_NET_TYPE_INDEX_OFFICAL, MALL_NET_URL_INDEX_OFFICAL);
     }
+
+    //当前环境商城接口地址,商城下标与网关下标取值相同
+    public static String getMallUrl() {
+        return getMallUrl(sNetType);
+    }
+
+    public static String getMallUrl(int netType) {
+        return mallUrl.get(checkNetType(netType));
+    }
 }
